Some charge results reach the user as a blank or as nothing at all. When the server answers with a nonzero code and no message, the loading dialog closes and nothing follows; when the message is an empty string, the result dialog has no text. A successful charge whose end date is missing or unreadable still prints the expiration line with a blank where the date belongs. After paying with a card, people need to know what happened. Every answer from the server should give a readable result, falling back to the usual failure text, and the expiration line should appear only with a real date.

The job of this observer is to turn the answer to a charge request into something a person can read. The header comment already admits a hole in that: it promises a dialog for code 0 without info and for a nonzero code with a message, and says nothing of a nonzero code without one. The code matches the comment, so this is a gap in the intended behaviour and not a slip in one line.

The cause is the condition on the second branch. It requires softPackData to be non-null and getMessage() to be non-null. If the server refuses the charge and leaves the message out, the condition is false, there is no further else, and the method ends. The loading dialog is gone by then, so the user is back on the charge screen with no sign of whether the card was used. That invites a second attempt with the same card.

The same branch has a second weakness. Inside it, the choice between the server text and the generic failure rests on getMessage() instanceof String. An empty string passes that test, so it is handed to showMessage and the dialog carries a title and no text. The code 0 branch just above asks a better question, TextUtils.isEmpty, and falls back to mine_pin_card_charge_fail. Two branches that answer the same need disagree about what counts as a message.

Concrete values make this plain. With code 500 and a null message, the present condition fails and no dialog appears. With code 500 and "", the instanceof test is true and an empty message is shown. With the new lines both cases reach the emptiness check, which is true for null and for "", and both show the generic failure text under the charge result title. With code 500 and "Card already used", the text is shown as it is today.

I want one rule for both branches, so I put it in a single private method that takes the SoftPackData and decides between the server message and the failure text. The smaller alternative is to add a third else for the null message and swap instanceof for isEmpty where it stands. That would close the hole, but it would leave two copies of the rule, and two copies are how they drifted apart. The generic failure gets its own small method because onError shows precisely the same dialog.

Dropping instanceof deserves a second look. getMessage() is already passed to TextUtils.isEmpty and to showMessage without a cast, so it is probably declared as a String, in which case the type test is only a null check that the surrounding condition has already made. The emptiness check covers null too, so nothing is lost. If the getter turned out to return a wider character type, non-String text would now be shown instead of replaced, which is what the code 0 branch does already.

The third blank is in the success message. validTime is false when the end time is empty or does not parse as a long, and the message then formats mine_expiration_date with a single space. The user sees an expiration line that names no date. It is still a success, so the failure text would be wrong there. What is known is the serial number, and that line is complete without the other. I therefore start the message with the serial and append the CRLF and the date line only when validTime holds.

For a freeEndTime of "1700000000000" the text is the same two lines as today, in the same order and joined by the same CRLF. For "" or "soon" today's message is the serial line, a CRLF and the expiration text filled with " "; afterwards it is the serial line alone, with no trailing line break. The parsing itself stays as it is, so the formatter still only receives a value that has been parsed once already.

The null item keeps its present treatment. The second branch still checks softPackData for null before touching it, so a null item opens no dialog. I leave that alone because it carries no answer from the server to report.

The dismiss behaviour must not move either. CardPayDismissListener is attached only to the success dialog, and it leaves the charge screen by finishing the activity or popping the back stack. None of the failure dialogs get that listener, and the newly reported failures should not get it either: after a refused charge the user should remain where the card can be entered again. The constructor and the public fragment field are untouched, so ChargeFragment and the listener go on using them as they do now. The comments also need care, since the header and the notes on the end time describe the behaviour that is changing.

A test should pin the nonzero code with null, empty and ordinary messages, and expect the failure text for the first two and the server's own text for the third. It should check code 0 without info against the same three messages, since both paths now share the rule. For the success dialog, a numeric end time should give two lines, and an empty or non-numeric one should give the serial alone. Last, a null item should open no dialog, and onError should still show the generic failure.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a charge request for ChargeFragment and reports it in a message dialog.
  * onNext closes the loading dialog. For code 0 with upgrade info, it shows the serial number and
- * free-service end date. For code 0 without info, or a nonzero code with a message, it shows the
- * server message or a generic failure text. onError closes the loading dialog and shows the
- * generic failure.
+ * free-service end date, the latter only if it is valid. For code 0 without info, or a nonzero
+ * code, it shows the server message, or a generic failure text if that message is missing or
+ * empty. onError closes the loading dialog and shows the generic failure.
  */
 package app.mine;
 
@@ -44,8 +44,8 @@
                 // 到期时间必须是有效的毫秒数
                 boolean validTime = true;
                 // freeEndTime is test-parsed first. Empty or non-numeric text sets validTime to
-                // false, so the formatter is never handed a bad value and a single space is shown
-                // instead.
+                // false, so the formatter is never handed a bad value and the date line is left
+                // out.
                 try {
                     if (!StringUtils.isEmpty(freeEndTime)) {
                         Long.parseLong(freeEndTime);
@@ -57,31 +57,23 @@
                     validTime = false;
                 }
                 // For example, a numeric freeEndTime string is parsed to a long and formatted by
-                // DateFormatter; the serial and date lines are joined with CRLF.
-                String message = fragment.getString(R.string.mine_sn, serialNo) + "\r\n" +
-                        fragment.getString(R.string.mine_expiration_date, validTime ? DateFormatter.formatDate(Long.parseLong(freeEndTime)) : " ");
+                // DateFormatter; the serial and date lines are then joined with CRLF. Without a
+                // valid time the message is the serial line alone.
+                String message = fragment.getString(R.string.mine_sn, serialNo);
+                if (validTime) {
+                    message = message + "\r\n" +
+                            fragment.getString(R.string.mine_expiration_date, DateFormatter.formatDate(Long.parseLong(freeEndTime)));
+                }
                 MessageDialog dialog = new MessageDialog(fragment.mContext);
                 // Dismissing the success dialog is handled by a CardPayDismissListener built with
                 // this observer.
                 dialog.setOnDismissListener(new CardPayDismissListener(ProductUpgradeObserver.this));
                 dialog.showMessage(fragment.getString(R.string.mine_pin_card_charge_result_tip_title), message);
             } else {
-                MessageDialog dialog = new MessageDialog(fragment.mContext);
-                if (!TextUtils.isEmpty(softPackData.getMessage())) {
-                    dialog.showMessage(fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), softPackData.getMessage());
-                } else {
-                    dialog.showTitleAndMessage(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-                }
+                showServerMessage(softPackData);
             }
-        } else if (softPackData != null && softPackData.getMessage() != null) {
-            MessageDialog dialog = new MessageDialog(fragment.mContext);
-            // Only a String message is shown as is; any other type falls back to the generic
-            // failure text.
-            if (softPackData.getMessage() instanceof String) {
-                dialog.showMessage(fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), softPackData.getMessage());
-            } else {
-                dialog.showTitleAndMessage(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-            }
+        } else if (softPackData != null) {
+            showServerMessage(softPackData);
         }
 
     }
@@ -89,11 +81,27 @@
     @Override
     public final void onError(Throwable e) {
         LoadingDialog.dismissCurrent(fragment.mContext);
-        MessageDialog dialog = new MessageDialog(fragment.mContext);
-        dialog.showTitleAndMessage(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+        showFailure();
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // Shows the server's own message, or the generic failure text if it is missing or empty, so
+    // that the user is never left without a readable result.
+    private void showServerMessage(SoftPackData softPackData) {
+        if (TextUtils.isEmpty(softPackData.getMessage())) {
+            showFailure();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(fragment.mContext);
+        dialog.showMessage(fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), softPackData.getMessage());
+    }
+
+    // Shows the generic failure text under the charge result title.
+    private void showFailure() {
+        MessageDialog dialog = new MessageDialog(fragment.mContext);
+        dialog.showTitleAndMessage(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+    }
 }
